When a transaction is already active on the thread, the login module joins it without beginning its own. Its commit and abort still commit or roll back that outer transaction, which belongs to someone else. Deployments that run login inside a larger unit of work need a module option that leaves such a transaction alone and ends only one the module began itself.

In initialize the module calls begin only when getStatus reports STATUS_NO_TRANSACTION. Any other status means the module joins whatever transaction is running. Nothing records which of the two happened, though. Afterwards commit always calls txClose(true), and abort calls txClose with the "inTx" value, so txClose commits or rolls back the current transaction in both cases. A caller that opened a transaction, performed the login inside it and expected to finish the work itself finds its transaction ended underneath it.

I want to keep today's behaviour as the default, because existing configurations may rely on the module closing whatever it finds. So the new behaviour sits behind a module option, "ownTxOnly", read the same way "inTx" is read, through Boolean.valueOf on the option string. To support it, the module needs to remember whether it began the transaction. A boolean field set right after begin() does that, and it is reset to false at the start of the try block in initialize in case an instance is ever reused. I put the check at the top of txClose rather than in commit and abort separately. Both paths go through txClose, and a subclass that calls txClose directly gets the same rule. The txClose javadoc needs a sentence about the option so it stays accurate.

Some examples. With no option and an outer transaction active, initialize skips begin and commit still commits the outer transaction, both now and afterwards. With "ownTxOnly" set to "true" and an outer transaction active, commit and abort return their parent's flag and the outer transaction stays open. With "ownTxOnly" = "true" and no prior transaction, begin runs, the field becomes true, and commit commits as before. Abort still follows "inTx".

A test should pin down those three cases. It should also cover the "yes" value, which like "inTx" counts as false under Boolean.valueOf and so keeps the old closing behaviour.

@@ -35,16 +35,24 @@
      */
     private TortadorTransactionManager   userTransaction   = null;
 
+    /**
+     * Set in initialize when this module began the transaction itself rather than joining one that
+     * was already active on the thread.
+     */
+    private boolean                      beganTx           = false;
+
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
             Map sharedState, Map options) {
         super.initialize(subject, callbackHandler, sharedState, options);
         userTransaction = TortadorTxManagerFactory.getInstance();
         try {
+            beganTx = false;
             // A transaction is begun only when the thread has none; any other status leaves the
             // current state untouched.
             if (userTransaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
                 userTransaction.begin();
+                beganTx = true;
             }
         } catch (SystemException e) {
             throw new AuthenticationException(e);
@@ -73,9 +81,12 @@
 
     /**
      * Each checked exception from the manager becomes a LoginException carrying only its message;
-     * the cause is not attached.
+     * the cause is not attached. With the "ownTxOnly" option set to "true", a transaction that was
+     * already active when initialize ran is left for its owner to end.
      */
     protected void txClose(boolean commit) throws LoginException {
+        if (!beganTx && Boolean.valueOf((String) options.get("ownTxOnly")))
+            return;
         try {
             if (commit)
                 userTransaction.commit();
